Tapping the other label of the filter/sticker toggle while it is still sliding makes both labels jump: they snap to the far end of the slide, with their size and opacity, and only then travel back. A change of mind should carry on smoothly from wherever the labels are at that moment. Uninterrupted switches should look as they do today, and the listener should still hear only the final selection.

Each run of startAnim cancels whatever is in progress and then animates from 0 to 1, whatever the labels look like at that instant. The update callback reads that value through the current type: for 101 the translation goes from 0 to -moveX, otherwise it goes from -moveX back to 0. Both branches therefore assume that the previous slide has finished. When it has not, the first frame of the new run puts the labels at the opposite resting place, and that is the jump.

Take moveX as 120 and a slide towards 101 interrupted at fraction 0.5. Both labels sit at translation -60, scale about 0.904 and alpha 0.6. With type now 100, the present first frame has fraction 0, so the translation becomes -120, tv_lvjing drops to scale 0.8076923 and alpha 0.2, and tv_parster goes to full size and opacity. Starting from the held position instead, the first frame stays at -60 with alpha 0.6 on both, and halfway back the value is 0.25, giving -30, with alpha 0.8 on tv_lvjing and 0.4 on tv_parster. An interruption at 0.1 is worse today, since the labels leap from -12 to -120.

The cure is to remember where the labels are on a single scale, 0 for tv_lvjing selected and 1 for tv_parster selected, and to animate from there to the end that type asks for. The two branches then collapse into one. Running the 101 formulas backwards gives exactly what the other branch computes: its translation moveDis-moveX at fraction f equals -moveX*(1-f), and the scales and alphas mirror in the same way. Because the interpolator is linear, a complete slide in either direction looks the same as before. I could keep both branches and convert the position at the start and in every frame, but that leaves two descriptions of one path that have to agree.

Calling reverse() on the running animator is another option, but startAnim deliberately strips the listeners and cancels so that an interrupted selection is not reported. I prefer to leave that arrangement alone. The duration also stays at 300, so a reversal from partway covers a shorter distance in the same time and moves more slowly. That keeps the delay before the end of the animation unchanged, which matters because EditVideoActivity registers a listener through setOnItemClick. The remembered value has to be written on every update, not only at the end, or an interruption would still start from a stale place. Its initial 0 matches the initial type of 100.

A test should interrupt a slide in each direction and check that translation, scale and alpha on the first frame of the new run equal those of the last frame before it. It should also check that full slides end at -moveX and at 0 with alphas of 1 and 0.2 on the right labels, and that an interrupted slide followed by a finished one yields a single callback carrying the last type.

@@ -30,6 +30,11 @@
     private OnItemClick onItemClick;
     private float moveX;
     private ValueAnimator runningAnim;
+    /**
+     * Where the labels are now: 0 with tv_lvjing selected, 1 with tv_parster selected, and in
+     * between while sliding.
+     */
+    private float progress = 0;
 
     public EditVideoRadioBtnView(Context context) {
         this(context,null);
@@ -89,7 +94,8 @@
             runningAnim.removeAllListeners();
             runningAnim.cancel();
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
+        // Starting from progress lets an interrupted slide turn round without a jump.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, type == 101 ? 1 : 0);
         runningAnim = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -97,40 +103,26 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
+                progress = fraction;
                 float moveDis = moveX*fraction;
 
                 // Scales run between 0.8076923 and 1, and at fraction 0.5 both labels are about
-                // 0.904; scale1 shrinks the outgoing label and scale2 grows the incoming one.
+                // 0.904; scale1 belongs to tv_lvjing and scale2 to tv_parster.
                 float scale1 = 0.8076923f+(1f-0.8076923f)*(1-fraction);
                 float scale2 = 0.8076923f+(1f-0.8076923f)*fraction;
-                if (type == 101){
 
-                    // Both labels move together from 0 to -moveX, which brings tv_parster's centre
-                    // onto tv_lvjing's original centre, while alpha moves between 1 and 0.2.
-                    tv_lvjing.setTranslationX(-moveDis);//取负
-                    tv_parster.setTranslationX(-moveDis);
+                // At fraction 1 both labels are at -moveX, which brings tv_parster's centre onto
+                // tv_lvjing's original centre; at 0 they are back in their laid-out places.
+                tv_lvjing.setTranslationX(-moveDis);//取负
+                tv_parster.setTranslationX(-moveDis);
 
-                    tv_lvjing.setScaleX(scale1);
-                    tv_lvjing.setScaleY(scale1);
-                    tv_parster.setScaleX(scale2);
-                    tv_parster.setScaleY(scale2);
+                tv_lvjing.setScaleX(scale1);
+                tv_lvjing.setScaleY(scale1);
+                tv_parster.setScaleX(scale2);
+                tv_parster.setScaleY(scale2);
 
-                    tv_lvjing.setAlpha(1-fraction*0.8f);
-                    tv_parster.setAlpha(0.2f+fraction*0.8f);
-                }else{
-                    // This is the reverse path: translation runs from -moveX back to 0, so both
-                    // labels return to their laid-out places.
-                    tv_lvjing.setTranslationX(moveDis-moveX);
-                    tv_parster.setTranslationX(moveDis-moveX);
-
-                    tv_parster.setScaleX(scale1);
-                    tv_parster.setScaleY(scale1);
-                    tv_lvjing.setScaleX(scale2);
-                    tv_lvjing.setScaleY(scale2);
-
-                    tv_parster.setAlpha(1-fraction*0.8f);
-                    tv_lvjing.setAlpha(0.2f+fraction*0.8f);
-                }
+                tv_lvjing.setAlpha(1-fraction*0.8f);
+                tv_parster.setAlpha(0.2f+fraction*0.8f);
             }
         });
         valueAnimator.start();
